GiftVoucher's parceling is fragile to maintain. The rule for carrying a nullable number is spelled out separately for id, price and remaining_number, once on reading and again on writing. The values read back are then passed on as a row of same-typed arguments, where swapped dates would compile without complaint. Please rework it so that the rule for nullable numbers is stated once per direction, and each value read back lands visibly in its own field. The parcel layout, null handling and everything callers use today must stay exactly as they are.

A voucher crosses a Parcel as a bare sequence of values. Nothing in the parcel says which value is which, so the whole scheme rests on two pieces of code agreeing: createFromParcel, which reads, and writeToParcel, which writes. The header comment says as much when it asks the reader to use exactly the writer's order. I want that agreement to be easy to check by eye, and today it is not.

The first obstacle is repetition. Three fields are nullable Integers: id, price and remaining_number. Each is written as a flag, 1 or 0, with the value following only after a 1. On the reading side that rule is an if/else per field, and on the writing side it is another if/else per field, so the same small protocol exists in six copies. Ten values in order should read as ten lines, but the branches stretch both methods until the order is hard to see.

The writing side has an extra wrinkle. It declares a local called number for the id, then reassigns it for price and again for remaining_number, with a comment warning about the reuse. If one reassignment were dropped, the code would still compile and would quietly write the previous field's value a second time. A variable that needs a warning is a good sign that the value ought to be a parameter.

The second obstacle is on the reading side. The values go into locals and then into the ten-argument constructor by position. The last five arguments are all strings: content, endDate, startDate, expiryDate and voucherGuid. The end date comes before the start date, which is the opposite of what most people would type from habit. Exchanging those two in the call produces no compiler error, only a voucher whose dates are the wrong way round after being restored.

My answer to the second point is a private constructor that takes the Parcel and assigns each field straight from the read. A line such as this.end_date = in.readString() names its destination, so there is no intermediate list of strings in which two can trade places. The fields are final, so the compiler also insists that every one of them is assigned exactly once in that constructor. createFromParcel is left with its null check and a single return.

For the first point I add a pair of private static helpers, readNullableInteger and writeNullableInteger, placed next to each other at the end of the class. The flag rule then has one reader and one writer. The value to be written arrives as an argument, so the shared number variable goes away along with the comment about it.

I considered keeping the locals in createFromParcel and only pulling out the helpers. That would shorten the method, but the positional call with its five neighbouring strings would remain, and that is the part where a slip is silent. I also considered a table of fields driving both directions, so that the order would exist only once. With final fields of two types that needs an intermediate array and casts, which is a poor trade for ten plain lines on each side.

The layout itself must not move. A voucher parceled by one build may conceivably be read by another, and in any case there is no reason to touch it. So the helper writes 1 and the value, or 0 alone, just as the branches do, and the reader keeps testing the flag with != 0. It does not tighten the test to == 1, because that would change what happens to any other nonzero flag.

Take a voucher with id 7, name "Tea", a null image, price 0 and a null remaining_number. Today the writer emits 1, 7, "Tea", a null string, 1, 0, and then 0, followed by the five remaining strings. With the helpers, the id gives 1 then 7, the price gives 1 then 0, and the null remaining_number gives a lone 0, with the strings in the same positions between and after them. The sequences match value for value.

Reading that sequence today, the first flag is 1, so id becomes 7; the price flag is 1, so price becomes 0; the remaining_number flag is 0, so it becomes null and nothing more is consumed before content. The new constructor performs the same reads in the same order and ends with the same field values. Java runs the assignments in a constructor body from top to bottom, so the order of the lines is the order of the reads.

The difference between null and 0 deserves its care here. The gift voucher adapter displays both the price and the remaining number through String.valueOf, so a null and a 0 appear as different text. A simplification that wrote a bare int and used 0 for a missing value would alter what a restored voucher shows. The comment on the writing helper records why the flag exists, so nobody is tempted to remove it later.

The null check on the incoming parcel stays in createFromParcel and does not move into the private constructor. The Intrinsics helper probably builds its message from the calling method as well as from the parameter name, and leaving the call where it is avoids that question altogether. The check in writeToParcel likewise stays where it is. The new constructor is private and the existing one keeps its signature, so nobody who builds or copies a voucher has to change anything.

Several comments have to follow the code. The header and the description above writeToParcel both name createFromParcel as the place where the fields are read, which will no longer be accurate, since it only delegates. I point both at the private constructor instead. I also put a short comment above the field declarations, because they are already in parcel order; that gives both sides a common reference and tells whoever adds a field which two other places need it.

A test should write a voucher to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. One case should give all ten fields distinct values and compare them getter by getter, so that swapped dates are caught by name. Another should leave every field null, and a third should mix a price of 0 with a null remaining_number. To pin the layout rather than just the round trip, one more test should read the raw values in sequence and expect 1, 7, "Tea" and so on for the example above, since a matching mistake on both sides would survive a round trip.

@@ -1,9 +1,10 @@
 /*
  * An immutable value type for a gift voucher with ten nullable fields. equals and hashCode compare
  * all ten fields, and copy builds a new instance from fresh arguments. Kotlin's Intrinsics helpers
- * supply null-tolerant equality and the parcel null checks. Parceling writes each nullable Integer
- * as a presence flag followed by its value, and createFromParcel must read the fields back in
- * exactly the order writeToParcel writes them.
+ * supply null-tolerant equality and the parcel null checks. A parcel holds bare values without
+ * names, so the private parcel constructor must read the fields back in exactly the order
+ * writeToParcel writes them. Each nullable Integer travels as a presence flag followed by its
+ * value; one pair of helpers at the end of the class defines that layout.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -17,37 +18,7 @@
         @Override
         public final GiftVoucher createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            Integer id;
-            // A zero flag means the id was null and no value follows. A nonzero flag means the
-            // next int is the id, so an id of 7 arrives as 1 then 7.
-            if (in.readInt() != 0) {
-                id = in.readInt();
-            } else {
-                id = null;
-            }
-
-            String name = in.readString();
-            String image = in.readString();
-            Integer price;
-            if (in.readInt() != 0) {
-                price = in.readInt();
-            } else {
-                price = null;
-            }
-
-            Integer remainingNumber;
-            if (in.readInt() != 0) {
-                remainingNumber = in.readInt();
-            } else {
-                remainingNumber = null;
-            }
-
-            String content = in.readString();
-            String endDate = in.readString();
-            String startDate = in.readString();
-            String expiryDate = in.readString();
-            String voucherGuid = in.readString();
-            return new GiftVoucher(id, name, image, price, remainingNumber, content, endDate, startDate, expiryDate, voucherGuid);
+            return new GiftVoucher(in);
         }
 
         @Override
@@ -55,6 +26,8 @@
             return new GiftVoucher[size];
         }
     };
+    // The fields are declared in the order in which they travel through a parcel. A new field needs
+    // a line at the matching position in both the private parcel constructor and writeToParcel.
     private final Integer id;
     private final String name;
     private final String image;
@@ -83,6 +56,24 @@
     }
 
     /**
+     * Rebuilds a voucher from a parcel filled by writeToParcel. The reads must stay in exactly the
+     * order of the writes there. Each value goes straight into its own field, so neighbouring
+     * strings such as end_date and start_date cannot trade places in an argument list.
+     */
+    private GiftVoucher(Parcel in) {
+        this.id = readNullableInteger(in);
+        this.name = in.readString();
+        this.image = in.readString();
+        this.price = readNullableInteger(in);
+        this.remaining_number = readNullableInteger(in);
+        this.content = in.readString();
+        this.end_date = in.readString();
+        this.start_date = in.readString();
+        this.expiry_date = in.readString();
+        this.voucher_GUID = in.readString();
+    }
+
+    /**
      * Returns a new instance built from all ten arguments. The fields are final, so the receiver
      * is left unchanged.
      */
@@ -180,43 +171,45 @@
     }
 
     /**
-     * Writes the fields in the order createFromParcel reads them. Strings go through writeString,
-     * which accepts null.
+     * Writes the fields in the order the private parcel constructor reads them. Nullable Integers
+     * go through writeNullableInteger, and strings go through writeString, which accepts null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // nullable Integers are written as a presence flag followed by the value
-        Integer number = this.id;
-        if (number != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(number);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableInteger(parcel, this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.image);
-        // The same local variable is reused here for price, and again for remaining_number below.
-        number = this.price;
-        if (number != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(number);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        number = this.remaining_number;
-        if (number != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(number);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableInteger(parcel, this.price);
+        writeNullableInteger(parcel, this.remaining_number);
         parcel.writeString(this.content);
         parcel.writeString(this.end_date);
         parcel.writeString(this.start_date);
         parcel.writeString(this.expiry_date);
         parcel.writeString(this.voucher_GUID);
     }
+
+    /**
+     * Reads back what writeNullableInteger wrote. A zero flag means the value was null and nothing
+     * follows it. A nonzero flag means the next int is the value, so 7 arrives as 1 then 7.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readInt();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a presence flag, 1 for a value and 0 for null, and the value itself only after a 1.
+     * The flag keeps a null apart from a real 0, which a bare int could not do.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
 }
